Switching filter tabs on the search history screen does not reliably un-bold the tabs that lose selection. After a tab has been selected, it or its neighbours can stay bold when another tab is chosen. Only the selected tab should be bold.

Each tab action restyles all three tabs. The deselected ones get `setTypeface(this.activity.allTab.getTypeface(), Typeface.NORMAL)`. On Android, the two-argument `TextView.setTypeface` only derives a new style when the style is greater than zero. With `Typeface.NORMAL` it clears fake bold and skew and then applies the passed typeface as it is. So handing it a bold typeface usually leaves the text bold.

That happens here all the time. In action 2, `allTab` has just been made bold, and its typeface is then given to `routeTab` and `numberTab` "as normal". In actions 3 and 4, `allTab` is reset from its own typeface. If it was the bold, selected tab a moment ago, it keeps that bold face. Suppose the user taps the all tab and then the route tab. Today `allTab.setTypeface(boldFace, NORMAL)` keeps the all tab bold, so two tabs look selected. After the fix, `Typeface.create(boldFace, Typeface.NORMAL)` gives the regular variant of the same family, and only the route tab is bold.

I could pass `null` as the typeface to force the default. But that throws away any font family the layout sets on the tabs. Instead I build the normal face with `Typeface.create(tab.getTypeface(), Typeface.NORMAL)` from each tab's own typeface, so the family is kept and only the weight changes. The selected tab should likewise derive its bold face from its own typeface, not from `allTab`'s. Otherwise the route and number tabs borrow another view's family for no reason. `Typeface` is already imported, so nothing new is needed.

The change touches the three tab branches: each deselected tab's typeface line and the selected tab's bold line in actions 3 and 4. I also mend the comment above action 2 so it says each tab is styled from its own typeface. Colours, backgrounds and the `filterHistory` arguments stay exactly as they are. A test should tap the tabs in sequence, for example all, route, number, all. After each tap, exactly one tab should report a bold typeface style and the other two should report normal.

@@ -71,16 +71,17 @@
                 return;
             case 2:
                 // The chosen tab gets the selected drawable, white text and bold style. The other
-                // two are reset to no background, muted text and normal style.
+                // two are reset to no background, muted text and normal style. Each tab's style is
+                // derived from its own typeface; setTypeface with NORMAL would keep a bold face.
                 this.activity.allTab.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected));
                 this.activity.allTab.setTextColor(Color.parseColor("#FFFFFF"));
                 this.activity.allTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.BOLD);
                 this.activity.routeTab.setBackground(null);
                 this.activity.routeTab.setTextColor(Color.parseColor("#A6A9BAD9"));
-                this.activity.routeTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.NORMAL);
+                this.activity.routeTab.setTypeface(Typeface.create(this.activity.routeTab.getTypeface(), Typeface.NORMAL));
                 this.activity.numberTab.setBackground(null);
                 this.activity.numberTab.setTextColor(Color.parseColor("#A6A9BAD9"));
-                this.activity.numberTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.NORMAL);
+                this.activity.numberTab.setTypeface(Typeface.create(this.activity.numberTab.getTypeface(), Typeface.NORMAL));
                 // The all tab passes an empty string, while the route and number tabs pass their
                 // own type strings.
                 Activity_SearchHistory.filterHistory(this.activity, "");
@@ -88,25 +89,25 @@
             case 3:
                 this.activity.routeTab.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected));
                 this.activity.routeTab.setTextColor(Color.parseColor("#FFFFFF"));
-                this.activity.routeTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.BOLD);
+                this.activity.routeTab.setTypeface(this.activity.routeTab.getTypeface(), Typeface.BOLD);
                 this.activity.allTab.setBackground(null);
                 this.activity.allTab.setTextColor(Color.parseColor("#A6A9BAD9"));
-                this.activity.allTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.NORMAL);
+                this.activity.allTab.setTypeface(Typeface.create(this.activity.allTab.getTypeface(), Typeface.NORMAL));
                 this.activity.numberTab.setBackground(null);
                 this.activity.numberTab.setTextColor(Color.parseColor("#A6A9BAD9"));
-                this.activity.numberTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.NORMAL);
+                this.activity.numberTab.setTypeface(Typeface.create(this.activity.numberTab.getTypeface(), Typeface.NORMAL));
                 Activity_SearchHistory.filterHistory(this.activity, "SearchByRoute");
                 return;
             case 4:
                 this.activity.numberTab.setBackground(this.activity.getResources().getDrawable(R.drawable.tab_selected));
                 this.activity.numberTab.setTextColor(Color.parseColor("#FFFFFF"));
-                this.activity.numberTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.BOLD);
+                this.activity.numberTab.setTypeface(this.activity.numberTab.getTypeface(), Typeface.BOLD);
                 this.activity.allTab.setBackground(null);
                 this.activity.allTab.setTextColor(Color.parseColor("#A6A9BAD9"));
-                this.activity.allTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.NORMAL);
+                this.activity.allTab.setTypeface(Typeface.create(this.activity.allTab.getTypeface(), Typeface.NORMAL));
                 this.activity.routeTab.setBackground(null);
                 this.activity.routeTab.setTextColor(Color.parseColor("#A6A9BAD9"));
-                this.activity.routeTab.setTypeface(this.activity.allTab.getTypeface(), Typeface.NORMAL);
+                this.activity.routeTab.setTypeface(Typeface.create(this.activity.routeTab.getTypeface(), Typeface.NORMAL));
                 Activity_SearchHistory.filterHistory(this.activity, "SearchByNo");
                 return;
             // Action 5 is the No button: it closes the dialog and leaves the stored history
